When the secret service throws an unexpected runtime error while handling a request, the secrets system lambda fails outright. No result is ever recorded for the invocation, and the failure escapes to whoever appended the work. The fallback reply for an unparseable secret response is also encoded in the platform's default charset, so its bytes vary between machines. Every secret invocation should end with a recorded reply, and error replies should always be UTF-8.

`appendWork` creates a request-response `WorkItem` and calls `kernelWrapper.invokeSecretService` synchronously inside a try block. A null output is replaced with the bytes of "Unable to parse secret response". It then registers the pending result with `initializePendingWorkResults` and fills it with `updatePendingWorkResults`. The only failure it handles is `ServiceLoadException`, which becomes a `LambdaNotFoundException` for `SECRET_MANAGER_ARN`. Any other exception thrown by the secret service, such as an `IllegalArgumentException` or `NullPointerException` while handling a malformed payload, leaves `appendWork` before the pending result is initialized. The caller gets a raw runtime exception instead of an invocation id, and nothing records that the request was seen.

A null output already has a defined outcome: log `secret-error` with the source and hand back an error text as the result payload. A runtime failure inside the service is the same situation from the caller's point of view, because the service produced nothing usable. It should follow the same path and get its own message, "Secret service failed to handle request", so the log and the payload don't wrongly claim a parse problem. I considered widening the catch to `Exception` around the whole body, but that would also swallow failures from `updatePendingWorkResults`, whose declared `UnknownInvocationIdException` and `WorkItemTimeoutException` must keep propagating. So I narrow the try to the single call into the secret service. `ServiceLoadException` still maps to `LambdaNotFoundException` exactly as today, and only then is `RuntimeException` caught. The pending-result bookkeeping moves out of the try, unchanged in order.

The second weakness is `"Unable to parse secret response".getBytes()`, which uses the JVM default charset. The text happens to be ASCII today, but a payload's encoding should not depend on the host. I introduce a small private helper that encodes an error message with `StandardCharsets.UTF_8` and use it for both error texts. The two messages become private constants, and the parse message keeps its exact wording, so existing consumers of that payload see the same bytes.

Take a source "compA". If the service returns null, today the code logs `secret-error`, stores the 31-byte ASCII payload and returns a fresh UUID. After the change the same happens, with the bytes produced explicitly as UTF-8. If the service throws `IllegalStateException("boom")`, today `appendWork` throws that exception and no pending entry exists for the UUID. After the change it logs `secret-error` with source "compA" and error "java.lang.IllegalStateException: boom", stores "Secret service failed to handle request" as the result, and returns the UUID like any other invocation.

The logger is used only through `atError`, `kv` and `log`, as it already is in this class. I don't attach the exception object; I record its `toString` as a key-value instead. The third argument to `WorkResult` stays null in both error paths, matching the existing null-output behaviour, so callers that currently read the error text from the payload continue to do so. The callers that use `SECRET_MANAGER_ARN` are unaffected because the constant and constructor are untouched.

A unit test should mock `KernelWrapper.invokeSecretService` to throw a `RuntimeException`. It should assert that `appendWork` returns an id and that `updatePendingWorkResults` receives the failure text as UTF-8 bytes. A second case should check that `ServiceLoadException` still produces `LambdaNotFoundException` and that no pending result is initialized.

@@ -11,12 +11,15 @@
 import com.aws.greengrass.logging.api.Logger;
 import com.aws.greengrass.logging.impl.LogManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 public class SecretManagerLambda implements SystemLambda {
     public static final String SECRET_MANAGER_ARN = "arn:aws:lambda:::function:GGSecretManager:1";
+    private static final String PARSE_FAILURE = "Unable to parse secret response";
+    private static final String SECRET_SERVICE_FAILURE = "Secret service failed to handle request";
     private final WorkManager workManager;
     private final KernelWrapper kernelWrapper;
     private final Logger logger = LogManager.getLogger(SecretManagerLambda.class);
@@ -34,19 +37,28 @@
         String invocationId = UUID.randomUUID().toString();
         WorkItem work = new WorkItem(invocationId, payload, clientContext,
                 WorkItem.InvocationType.RequestResponse);
+        byte[] output;
         try {
-            byte[] output = kernelWrapper.invokeSecretService(source, work.getPayload());
-            if (output == null) {
-                logger.atError("secret-error").kv("source", source).log("Unable to parse secret response");
-                output = "Unable to parse secret response".getBytes();
-            }
-            WorkResult result = new WorkResult(work.getInvocationId(), output, null);
-            workManager.initializePendingWorkResults(invocationId);
-            workManager.updatePendingWorkResults(SECRET_MANAGER_ARN, work, result);
-            return invocationId;
-        }  catch (ServiceLoadException e) {
+            output = kernelWrapper.invokeSecretService(source, work.getPayload());
+        } catch (ServiceLoadException e) {
             logger.atError("secret-manager-load-error").log("Could not load instance of secrets manager");
             throw new LambdaNotFoundException(SECRET_MANAGER_ARN, e);
+        } catch (RuntimeException e) {
+            logger.atError("secret-error").kv("source", source).kv("error", e.toString())
+                    .log(SECRET_SERVICE_FAILURE);
+            output = errorResponse(SECRET_SERVICE_FAILURE);
         }
+        if (output == null) {
+            logger.atError("secret-error").kv("source", source).log(PARSE_FAILURE);
+            output = errorResponse(PARSE_FAILURE);
+        }
+        WorkResult result = new WorkResult(work.getInvocationId(), output, null);
+        workManager.initializePendingWorkResults(invocationId);
+        workManager.updatePendingWorkResults(SECRET_MANAGER_ARN, work, result);
+        return invocationId;
+    }
+
+    private static byte[] errorResponse(String message) {
+        return message.getBytes(StandardCharsets.UTF_8);
     }
 }
